The tile-binding logic in the grid adapter repeats itself. Position 1 runs the whole binding a second time just to use a different background colour, and tile sizing repeats the same width-over-three expression. This makes it hard to see what actually differs between positions, and risky to change one copy without the other. Each tile should be bound once, with identical visible results.

Today `bindView` skips position 0 and, for every other position, does four things. It sets the background from `columnColors[position % columnColors.length]`, shows or hides `bottomText` and `topImage` according to `item.isAssment`, and sets the name. When `position == 1` it then repeats all of that, and the only real difference is that the background becomes `columnColors[0]`. The visibility and name calls in the nested block are exact copies of the ones just above. Their only effect is to set the same values twice. The outcome for position 1 is therefore colour index 0 with the same visibility and name as any other tile.

The clearest shape is to pick the colour index up front. Position 1 gets index 0 and everything else gets `position % columnColors.length`, followed by a single pass of binding. The paired `setVisibility` calls in both branches of the `isAssment` check can also become one computed visibility applied to both views, which removes the mirrored if/else. I considered reordering `columnColors` or special-casing the array so position 1 naturally lands on index 0. That would change the colour for every other position that maps to index 1, such as position 10, so I keep the array as it is and express the exception in the index. The comment about position 1 also needs rewording, because it currently describes a repeated binding that will no longer exist.

In `createView` the tile side is written as `(parent.getWidth() - 0) / 3` twice, once for each dimension of the `AbsListView.LayoutParams`. Subtracting zero does nothing, and the value only needs computing once, so I store it in a local `tileSide`. The column width uses `getMeasuredWidth()`, not `getWidth()`, and the two can differ during layout. I keep that call as it is and only drop the `- 0`, so the grid gets exactly the column width it gets today. The empty `if` at the top of `bindView` also casts the parent to `GridView`. I leave it alone because removing it could change behaviour if the parent were something else.

Some examples, with the nine-entry colour array. At position 1, the present code sets `columnColors[1]` and then `columnColors[0]`, ending on color_8fd2ff. The new code computes index 0 directly and sets color_8fd2ff once. At position 10, both versions use 10 % 9 = 1, color_80e8d0, and visibility follows `isAssment` in both. For a 900 px wide parent, both versions produce 300 × 300 tiles. Position 0 is still left untouched, as the surrounding check shows.

A test should bind positions 0, 1, 2 and 10 with items whose `isAssment` is true and false. It should pin down three things: position 1 gets color_8fd2ff, position 2 gets color_ffc86e, and position 10 gets color_80e8d0. It should also check that both extra views are VISIBLE or GONE together, and that position 0 keeps its inflated state. The activity only constructs the adapter with a list, so nothing outside this class is affected.

@@ -65,11 +65,9 @@
         holder.root = view;
         // Tile side is parent width / 3, so a 900 px grid gives 300 x 300 px tiles. The cast below
         // requires the parent to be a GridView, otherwise it throws ClassCastException.
-        view.setLayoutParams(new AbsListView.LayoutParams(
-                (parent.getWidth() - 0) / 3,
-                (parent.getWidth() - 0) / 3
-        ));
-        ((GridView) parent).setColumnWidth((parent.getMeasuredWidth() - 0) / 3);
+        final int tileSide = parent.getWidth() / 3;
+        view.setLayoutParams(new AbsListView.LayoutParams(tileSide, tileSide));
+        ((GridView) parent).setColumnWidth(parent.getMeasuredWidth() / 3);
         view.setTag(holder);
         return view;
     }
@@ -83,29 +81,14 @@
         // name.
         if (position !=0) {
             // Colour index is position % 9, so position 10 maps to index 1 (color_80e8d0).
-            holder.background.setBackgroundResource(columnColors[position % columnColors.length]);
-            if (item.isAssment) {
-                holder.bottomText.setVisibility(View.VISIBLE);
-                holder.topImage.setVisibility(View.VISIBLE);
-            } else {
-                holder.bottomText.setVisibility(View.GONE);
-                holder.topImage.setVisibility(View.GONE);
-            }
+            // Position 1 is the exception and takes index 0, giving color_8fd2ff instead of
+            // color_80e8d0.
+            int colorIndex = position == 1 ? 0 : position % columnColors.length;
+            holder.background.setBackgroundResource(columnColors[colorIndex]);
+            int extraVisibility = item.isAssment ? View.VISIBLE : View.GONE;
+            holder.bottomText.setVisibility(extraVisibility);
+            holder.topImage.setVisibility(extraVisibility);
             holder.nameView.setText(item.name);
-            // Position 1 repeats the binding but overrides the colour with index 0, giving
-            // color_8fd2ff instead of color_80e8d0; visibility and name are set as before.
-            if (position ==1) {
-                holder.background.setBackgroundResource(columnColors[0]);
-                if (item.isAssment) {
-                    holder.bottomText.setVisibility(View.VISIBLE);
-                    holder.topImage.setVisibility(View.VISIBLE);
-                } else {
-                    holder.bottomText.setVisibility(View.GONE);
-                    holder.topImage.setVisibility(View.GONE);
-                }
-                holder.nameView.setText(item.name);
-            }
-
         }
     }
 
